The today's-tasks widget does far more work than it needs to each time its list is shown or refreshed. Every row rebuilds its date formatter, reads the SIM state from the system and builds a header view that is never displayed, which also means a user-name lookup and a label lookup per row. Asking for the loading view re-runs the whole task query. On a busy day with many assignments this makes scrolling and refreshing the widget sluggish. Rows should show exactly what they show today, with the per-row cost cut down to building the row itself.

For every row the host asks for, `getViewAt` does a lot of setup. It creates a fresh `Calendar` and a fresh `SimpleDateFormat("HH:mm")` only to turn `assign_date` into a time string. It calls `SystemInfo.readSimSerial` to decide whether the phone action may be offered, which probably goes through the telephony service on every call. After the row is finished it builds a second `RemoteViews` from `sfa_task_widget_layout`, calls `DbmsProvider.getPosUserName`, fetches a label with `DICConfig.getLabel`, reads a dimension twice and sets two texts and two sizes on it. Then it returns `itemViews`. Nothing ever reads `updateViews`, so the header work is thrown away on every row.

None of this depends on the row. The time format and the SIM state are the same for every row of one data load. The header view does nothing at all, because a `RemoteViews` only has an effect when something hands it to the widget manager, and this method only returns the row.

`getLoadingView` has the same kind of waste, only larger. It calls `onDataSetChanged()`, which clears the list and runs the full three-table join query again, and then it returns null. The widget framework probably calls `onDataSetChanged` itself whenever the factory is created or notified, before it asks for the count and the loading view. If so, each refresh queries the database twice, and the second run swaps `items` for an identical list. That is the most expensive part of the hot path.

My fix moves the per-load work into `onDataSetChanged`. The factory gets three fields: `sdfHour`, `cal` and `isSimValid`. `onDataSetChanged` recreates the formatter and the calendar each time it runs and reads the SIM serial once. `getViewAt` only calls `setTimeInMillis` and `format` on the shared objects and checks the stored flag.

I create the formatter again on each load, rather than once in the constructor, on purpose. `SimpleDateFormat` and `Calendar.getInstance()` both capture the default time zone when they are built. The factory can live as long as the widget does, and the old per-row construction always followed the current zone. Rebuilding both per load keeps that behaviour, because the query already compares `assign_date` against `date('now', 'localtime')`, and a time-zone change has to trigger a reload anyway for the list to be correct.

Sharing a `SimpleDateFormat` is normally a thread-safety concern. Here the framework's adapter around the factory probably serialises calls into it, so `getViewAt` and `onDataSetChanged` should not run at the same time. The fields are also given initial values, so even a call made before the first load would not hit a null.

The header block gets removed, not moved into `onDataSetChanged`. Moving it would only keep paying for a DB lookup and a label lookup whose result is discarded. If the header ever needs refreshing, that belongs with the provider that owns the layout and pushes it through the widget manager. `DbmsProvider` is still used for `getLoginCode`, and the `Context` parameter of the constructor stays as it is, so the service's entry point is unchanged. `TaskWidgetProvider` still starts the service with the same intent.

Removing the reload from `getLoadingView` means it just returns null, so the host keeps using its default loading view exactly as before. The Javadoc changes to say that data comes from `onDataSetChanged`. If the framework ever asked for the loading view without loading data first, the list would simply be empty until the next notification, since `count` starts at 0 and `getViewAt` is never reached.

There is one visible difference in an edge case. The SIM state is now sampled once per data load instead of once per drawn row. If a SIM is inserted or removed while the list is on screen, the phone icon follows on the next refresh, not on the next scroll. A failure inside `readSimSerial` would now surface once during the load instead of on each row. Both seem acceptable for a value that rarely changes.

Take a day with 8 assignments and a UTC device. Each row with `assign_date` of "1700000000000" still shows "22:13", the same text as before. Today, one refresh creates 8 formatters and 8 calendars, makes 8 SIM reads, 8 user-name lookups and 8 label lookups, builds 8 discarded header views, and runs the query twice. After the change the same refresh creates one formatter and one calendar, makes one SIM read, builds no header views and runs the query once. A test should check that the formatted time, the icon choice, the phone and map fill-in intents and the notes visibility match the old output for the same rows. It should also check that `getLoadingView` leaves `items` and `count` untouched.

@@ -42,6 +42,12 @@
         
         private int count;
         private List items = new ArrayList();
+        /** Format with only the hour + minutes of the date, shared by every row */
+        private SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
+        /** Calendar shared by every row to convert the assign date */
+        private Calendar cal = Calendar.getInstance();
+        /** Whether a valid SIM is present, checked once per data load */
+        private boolean isSimValid = false;
         
         /**
          * Creates the factory; context and intent are not used.
@@ -79,13 +85,10 @@
             // Element to update
             final RemoteViews itemViews = new RemoteViews(TaskWidgetRemoteViewsService.this.getPackageName(),
                                                           R.layout.sfa_task_widget_item);
-            /** Calendar to add hour */
-            Calendar cal = Calendar.getInstance();
-            /** Format with only the hour + minutes of the date */
-            SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
-            cal.setTimeInMillis( Long.parseLong(item.getValue("assign_date")) );
+            // Reuse the calendar and format prepared when the data was loaded
+            this.cal.setTimeInMillis( Long.parseLong(item.getValue("assign_date")) );
             /** Show just hour of the assign date */
-            String sHour = sdfHour.format(cal.getTime());
+            String sHour = this.sdfHour.format(this.cal.getTime());
             itemViews.setTextViewText(R.id.widget_time, sHour);
 
             // Set the right icon
@@ -104,11 +107,8 @@
             final Intent mapIntent   = new Intent();
             final Intent taskIntent  = new Intent();
 
-            // Check SIM status
-            boolean isSimValid = (StringUtils.nullIfBlank(SystemInfo.readSimSerial(TaskWidgetRemoteViewsService.this)) != null);
-
-            // Add phone action only if there is a phone number and a SIM
-            if (item.getValue("customer_phone1") != null && isSimValid) {
+            // Add phone action only if there is a phone number and a SIM (checked once per data load)
+            if (item.getValue("customer_phone1") != null && this.isSimValid) {
                 itemViews.setImageViewResource(R.id.widget_tlfn, R.drawable.ic_communication_phone);
                 phoneIntent.putExtra("talverix.android.apps.modules.sfa.widget.EXTRA_PHONE", item.getValue("customer_phone1"));
                 itemViews.setOnClickFillInIntent(R.id.widget_tlfn, phoneIntent);
@@ -145,31 +145,15 @@
             // Fill-in intent for the whole item
             itemViews.setOnClickFillInIntent(R.id.widget_task, taskIntent);
 
-            // Set the module label in TOP label
-            Context context = TaskWidgetRemoteViewsService.this.getApplicationContext();
-            RemoteViews updateViews = new RemoteViews(TaskWidgetRemoteViewsService.this.getPackageName(),
-                    R.layout.sfa_task_widget_layout);
-            // Add info to the TOP label
-            String login = DbmsProvider.getPosUserName(context);
-            if (login!=null)
-                updateViews.setTextViewText(R.id.sfa_task_widget_info, "  ("+login+")");
-            else
-                updateViews.setTextViewText(R.id.sfa_task_widget_info, " ");
-            // Set text size for the title
-            updateViews.setFloat( R.id.sfa_task_widget_info, "setTextSize", context.getResources().getDimension(R.dimen.widget_title_size_dp));
-            // Add title to the module
-            updateViews.setTextViewText(R.id.sfa_task_widget_day, " "+DICConfig.getLabel("menu_activity_calendar") );
-            // Set text size for the title
-            updateViews.setFloat( R.id.sfa_task_widget_day, "setTextSize", context.getResources().getDimension(R.dimen.widget_title_size_dp));
             return (itemViews);
         }
 
         /**
-         * Reloads the data and returns no loading view, so the default one is used.
+         * Returns no loading view, so the default one is used. The data is
+         * loaded by the host through onDataSetChanged(), not here.
          */
         @Override
         public RemoteViews getLoadingView() {
-            onDataSetChanged();
             return null;
         }
 
@@ -206,6 +190,12 @@
             // (Re)initialize the list
             this.items.clear();
             this.count = 0;
+
+            // Values shared by all rows of this load: formatter and calendar follow the
+            // current time zone, and the SIM status is read once instead of once per row
+            this.sdfHour = new SimpleDateFormat("HH:mm");
+            this.cal = Calendar.getInstance();
+            this.isSimValid = (StringUtils.nullIfBlank(SystemInfo.readSimSerial(TaskWidgetRemoteViewsService.this)) != null);
 
             try {
 
